Pages opened in the banner web screen can contain phone, mail and text-message links. Tapping one today makes the web view try to load it as a page, so the content is replaced by a load error. These links should open the phone's dialer, mail or messaging app and leave the page as it was. Ordinary web links must still open inside the screen.

The web view is given a plain WebViewClient, and the comment above it states the aim: links stay in this page instead of going to a browser. That suits web addresses, but the plain client makes no distinction between links. Its shouldOverrideUrlLoading returns false for every one, which tells the web view to load the address itself. A tel:, mailto: or sms: address has no page behind it, so the web view fails on the unknown scheme and shows its error page over what the user was reading.

Dropping the custom client would hand such links to the system, but it would send ordinary links out to a browser as well, which is exactly what the present line prevents. So I keep a client and override only the link decision. I pick out the three schemes by name instead of passing on everything that is not http or https. Other addresses then keep the default answer from super, and the change stays limited to links whose handling is clear. I use the String form of the callback because it exists on every Android version, and the newer request form calls it by default.

For tel: I choose ACTION_DIAL over ACTION_CALL. It opens the dialer with the number filled in, needs no call permission, and leaves the user to start the call. For mailto: and sms: ACTION_SENDTO is the matching action, since it goes to apps that handle that kind of address. Take a tap on tel:10086: under the present client the answer is false and the web view tries to load it and fails; with the new one the dialer opens with 10086 and the answer is true, so the page stays put. A tap on https://example.com/a gets false both before and after, and loads in the screen.

Some devices, tablets for instance, have no app for one of these links, and startActivity then throws ActivityNotFoundException. I catch that and still return true, because returning false would bring back the error page. The tap then does nothing visible, which I accept as better than losing the content. A link with no scheme gives null from getScheme, and comparing from the constant side lets it fall through to super. The first address goes through loadUrl, which does not consult this callback, so the opening load is unaffected. SupplierAdapter and ShopFragment only name this activity as a banner target, so nothing changes for them.

The comment about links staying in the page would be too broad afterwards, so it has to mention the exceptions. A test should pin down the returned value and the started intent for each scheme: ACTION_DIAL for tel:, ACTION_SENDTO for mailto: and sms:, and no intent with a false result for an https address. One more case should have startActivity throw and check that the result is still true.

@@ -6,6 +6,9 @@
  */
 package com.syvovan.haojinhuo.wdl.ui.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -82,8 +85,31 @@
         settings.setDomStorageEnabled(true);
         // The prefix is joined with no separator, so the default agent text follows it directly.
         settings.setUserAgentString("android-wkxapp" + userAgentString);
-        // Links stay in this page instead of going to a browser.
-        mWebView.setWebViewClient(new WebViewClient());
+        // Web links stay in this page instead of going to a browser. Phone, mail and message
+        // links have no page to show, so they go to the app that handles them.
+        mWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String link) {
+                Uri uri = Uri.parse(link);
+                String scheme = uri.getScheme();
+                String action;
+                if ("tel".equals(scheme)) {
+                    // Opens the dialer with the number filled in; the user still starts the call.
+                    action = Intent.ACTION_DIAL;
+                } else if ("mailto".equals(scheme) || "sms".equals(scheme)) {
+                    action = Intent.ACTION_SENDTO;
+                } else {
+                    return super.shouldOverrideUrlLoading(view, link);
+                }
+                try {
+                    startActivity(new Intent(action, uri));
+                } catch (ActivityNotFoundException e) {
+                    // No app takes this link. The page stays as it is, which is better than
+                    // letting the web view replace it with a load error.
+                }
+                return true;
+            }
+        });
         mWebView.loadUrl(url);
     }
 }
